A coupon with fixed dates always shows its date range as the validity line, even when only minutes are left, so users easily miss that it is about to lapse. During the last 24 hours before its end time, a coupon that has already started should show how much time is left instead of the range: whole hours, then whole minutes once under an hour, then a short "about to expire" text in the final minute. Never overstate the remaining time. Coupons that have not started, have ended or have longer to run keep the date range, and coupons counted in hours or days after claiming keep their texts.

When `fixed` is 1, `getUsageTimeText` formats `effectiveTime` and `expireDay` as two dates joined by a hyphen and never looks at the current time. The result is therefore the same on the first day of the coupon as in its last minute. A user has to compare the second date with today to notice the urgency, and if `formatFullDate` prints only a date, as its name suggests, the hour at which the coupon ends is not shown at all.

The data for a better line is already there. In this mode both fields are epoch seconds, which is why they are scaled by 1000 before formatting, so subtracting the current time from the scaled `expireDay` gives the time left. I do this in a helper, `getCountdownText`, which returns the countdown or null, and the branch for 1 falls back to the existing range expression on null. The signature of `getUsageTimeText` stays as it is, so callers pick up the new text without changing anything.

I replace the range rather than append the countdown to it. The range already holds two dates, and a suffix is the part most likely to be cut off if the view allows only one line. I have not checked that layout, but the countdown alone is short and carries what matters on the last day. I also put the wording in string literals, because the neighbouring text for `fixed` equal to -1 is a literal in the same function, and new string resources would need a change outside this code.

Take `effectiveTime` 1700000000 and `expireDay` 1700604800, a coupon that runs for seven days. At 1700586800000 milliseconds there are 18,000 seconds left. The present code returns the two formatted dates, while the new code returns "仅剩5小时，请尽快使用". At 1700604530000 there are 270 seconds left, so the hours come to 0, the minutes round down to 4, and the text is "仅剩4分钟，请尽快使用". At 1700300000000 more than three days remain, and both versions return the range.

The boundaries need care. Exactly 24 hours left counts as inside the window and gives 24 hours, while one millisecond more still gives the range. Both units round down through `TimeUnit`, so 1 hour 59 minutes reads as 1 hour: understating is harmless here, overstating could cost the user the coupon. Below one minute both values are 0, and "仅剩0分钟" would look broken, so that case gets its own text. A coupon whose whole validity is shorter than a day must not count down before it starts, hence the comparison with `effectiveTime`.

For a coupon that has reached or passed its end time I keep the range instead of declaring it expired. The device clock can be wrong, and whether a coupon is still accepted is probably decided by the server. One assumption still has to be checked against real data: that `expireDay` holds the actual end moment. If it held midnight at the beginning of an inclusive last day, the countdown would run a day early.

The helper returns null straight away when `fixed` is not 1, because `expireDay` is then a count of hours or days and not a timestamp. Subtracting the clock from such a small number would also end up at null, but only by accident. The text is computed when `getUsageTimeText` is called and does not tick, so a list left open shows an ageing value until it binds again. I accept that for a hint of this kind, since a ticking view would be a much larger change.

The helper takes the current time as a parameter and is `internal`, so a test can fix the clock. Tests should pin the two examples above, exactly 24 hours left and one millisecond more, 59 and 60 minutes left, 59 seconds left, the end moment itself, a moment before the start of a coupon shorter than a day, and null for `fixed` equal to -1. The file header and the comment above the `when` describe the validity line as a plain date range for fixed dates or do not mention the countdown, so I update both.

@@ -1,6 +1,7 @@
 /*
  * Turns a CouponActive into the texts the coupon list shows: a tag, a discount title in long and
- * short form, a styled amount and a validity line. Fixed wording comes from string resources
+ * short form, a styled amount and a validity line, which becomes a countdown during the last
+ * 24 hours of a coupon with fixed dates. Fixed wording comes from string resources
  * through RuntimeInfo's app context. The id "10000" gets the same special handling here as
  * isNewcomerCoupon gives it.
  */
@@ -8,6 +9,8 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+
+import java.util.concurrent.TimeUnit
 
 import com.cymerio.framework.config.RuntimeInfo
 import com.cymerio.framework.context.dp2Px
@@ -17,6 +20,9 @@
 import com.cymerio.howugo.ui.goods.model.formatPriceWithPrefix
 import com.cymerio.howugo.utils.formatFullDate
 import com.cymerio.howugo.widget.TopAlignReplaceSpan
+
+// A coupon with fixed dates shows a countdown once no more than this much time is left.
+private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 fun CouponActive.getCouponTag() = if (couponId == "10000") {
     RuntimeInfo.sAppContext.getString(R.string.newcomers_exclusive)
@@ -64,13 +70,38 @@
     return span
 }
 
+/**
+ * Countdown for a coupon with fixed dates that is running at [nowMillis] and about to end.
+ * Null when the coupon has not started, has ended, has longer to run or has no fixed dates.
+ */
+internal fun CouponActive.getCountdownText(nowMillis: Long): String? {
+    // Only a fixed value of 1 makes expireDay a timestamp, otherwise it is a number of hours or days.
+    if (fixed != 1) {
+        return null
+    }
+    val startMillis = effectiveTime.toLong() * 1000
+    val remaining = expireDay.toLong() * 1000 - nowMillis
+    if (nowMillis < startMillis || remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+        return null
+    }
+    // Both units round down, so the text never promises more time than is left.
+    val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+    return when {
+        hours > 0 -> "仅剩${hours}小时，请尽快使用"
+        minutes > 0 -> "仅剩${minutes}分钟，请尽快使用"
+        else -> "即将到期，请尽快使用"
+    }
+}
+
 fun CouponActive.getUsageTimeText(): String {
-    // A fixed value of 1 gives a date range. A value of -1 counts expireDay in hours, and any
-    // other value counts it in days.
+    // A fixed value of 1 gives a date range, or a countdown shortly before the end. A value of -1
+    // counts expireDay in hours, and any other value counts it in days.
     return when (fixed) {
         // Both fields are scaled by 1000 before formatFullDate. Converting to Long first keeps a
         // value such as 1,700,000,000 from overflowing Int during the multiplication.
-        1 -> "${(effectiveTime.toLong() * 1000).formatFullDate()}-${(expireDay.toLong() * 1000).formatFullDate()}"
+        1 -> getCountdownText(System.currentTimeMillis())
+            ?: "${(effectiveTime.toLong() * 1000).formatFullDate()}-${(expireDay.toLong() * 1000).formatFullDate()}"
         -1 -> {
             "领取后请在${expireDay}小时内使用"
         }
